The first-run guides on the reader screen can be wasted. If the reader leaves the screen in the few seconds after dismissing the first guide, or while the eye bubble is up, the bubble is shown and marked as seen in the background. It can also be hidden there, so the user never sees it. Pressing back while the first guide covers the screen opens the leave dialog on top of it. The guide also works out which step it is on from the label it currently shows.

Wanted:
- Pausing the reader puts the guide timing on hold, and resuming picks it up again.
- Back while the first guide is showing closes the guide and counts it as seen. The next back behaves as today.
- The guide tracks its steps explicitly.

Today the first guide is driven entirely from its click listener. Each tap compares guideTxt's current text with guideStr. If they differ, it swaps in the ic_read_bottom picture and sets the text. If they match, it hides the overlay, stores READ_GUIDE_HAS_SHOWN, hides eyeGuideImg and posts an anonymous runnable 3000 ms later that calls handleEyeGuide. handleEyeGuide shows the bubble on a type 1 page, stores READ_EYE_GUIDE_HAS_SHOWN immediately and posts a second anonymous runnable, also 3000 ms, to hide it again. Neither runnable is kept anywhere, so nothing can stop or restart them.

The weak spot is the lifecycle. Both runnables guard only against a finishing activity, not a paused one. Suppose the user dismisses the guide and presses home one second later. About two seconds after that the first runnable fires. The activity is not finishing, so handleEyeGuide runs. On a type 1 page it makes the bubble visible and permanently stores READ_EYE_GUIDE_HAS_SHOWN, all while the reader is in the background. Three seconds later the hide runnable clears it. When the user comes back, the bubble is gone and will never appear again. The same loss happens if the bubble is already up when the screen is paused: its hide timer keeps running in the background. onPause and onResume already exist for exactly this kind of work, since they pause and restart timeController, so the guide timers belong there too.

The second weakness is the back key. The activity forwards back presses to onBackPress, which always opens the back dialog with the current page item. With the first guide overlaying the reader, that dialog opens on top of a half-finished tutorial. If the user then leaves, READ_GUIDE_HAS_SHOWN is never stored and the whole tour comes back next time. The natural meaning of back over an overlay is to close the overlay.

The third is that the step is inferred from the label. It works only as long as the layout's initial text never equals guideStr. It also makes the back key's question, whether a guide is showing at all, awkward to answer. I want the step held in a field: 0 while hidden, 1 for the layout's initial picture, 2 for the long-press picture. handleGuideView sets it to 1 when it shows the overlay. guideStr stays, because it is still the text set on the move to step 2. Its comment, which says the label is compared against it, has to be corrected.

To make the timers cancellable they must be objects I can pass to removeCallbacks. So the two anonymous runnables become two final Runnable fields, eyeGuideShowTask and eyeGuideHideTask. They keep the PatchProxy ids 51805 and 51807 of the runnables they replace, and keep the same alive-activity check. Field initializers run before the constructor assigns activity, but the runnables only run long after construction, so reading activity inside them is fine. Both are now posted with EYE_IMG_GUIDE_TIME. That constant already says it is the bubble's lifetime but is currently unused, while the literal 3000 is repeated.

Two booleans carry what a pause has to remember. eyeGuidePending is true from the moment the guide is dismissed until the show task runs. eyeGuideShowing is true from the moment handleEyeGuide shows the bubble until the hide task runs or the bubble is tapped. onPause removes both tasks from eyeGuideImg. onResume re-posts the show task if one is pending, and re-posts the hide task if the bubble is showing, each with the full EYE_IMG_GUIDE_TIME. Before each post, the task is removed first so a stray earlier post never doubles it.

I considered checking eyeGuideImg's visibility in onResume instead of keeping eyeGuideShowing. The old dismissal code explicitly sets the bubble GONE before the attempt, which hints that the layout may start it visible. A visibility check could then start a hide timer for a bubble that was never shown, so an explicit flag is safer. The eye icon click and type 2 pages in handleTopView also hide the bubble without clearing eyeGuideShowing. That only means a later resume re-posts a hide task that sets GONE on a view that is already gone, which is harmless, so I leave those paths alone.

I also considered marking READ_EYE_GUIDE_HAS_SHOWN only when the bubble leaves the screen, rather than when it appears. That would change the documented at-most-once promise, and it would mean touching every place that hides the bubble. Stopping the timers during a pause already keeps the bubble from being shown and cleared unseen, so the flag stays where it is.

The click handling splits into advanceGuide and finishGuide. advanceGuide moves step 1 to step 2 with the same drawable and text as before. On step 2 it calls finishGuide, and it does nothing at step 0. finishGuide resets the step, hides the overlay, stores READ_GUIDE_HAS_SHOWN, hides eyeGuideImg, marks the attempt pending and posts eyeGuideShowTask. onBackPress checks guideStep first. If a guide is showing, it calls finishGuide and returns without opening the dialog. Otherwise it continues exactly as before. Both new methods get their own PatchProxy checks, 51815 and 51816, in the same style as the rest.

Take an example. The guide is at step 1 and the user presses back. Today the back dialog appears over the overlay, and nothing is stored unless the user later taps through. With the new lines the overlay disappears, READ_GUIDE_HAS_SHOWN is stored and the bubble attempt is scheduled for EYE_IMG_GUIDE_TIME ms later. A second back press then opens the dialog as usual.

Second example: the user taps through the guide, backgrounds the app at one second and returns at ten. Today the bubble was shown and hidden while away, and READ_EYE_GUIDE_HAS_SHOWN is already true. Now onPause removes eyeGuideShowTask with eyeGuidePending still true. onResume posts it again, and 3000 ms after returning, handleEyeGuide runs against whatever page is current.

There are a few edge cases. If the user swipes to a type 1 page while the attempt is pending, onPageSelected may show the bubble first. The show task then runs into handleEyeGuide's flag check and does nothing, and it clears eyeGuidePending on the way. If the pending attempt lands on a type 2 page, nothing is stored, exactly as today, so a later page change can still show the bubble. The first onResume after construction sees both booleans false and schedules nothing. Tapping the bubble clears eyeGuideShowing and removes its hide task, so a later resume will not revive a timer for a bubble that is already gone.

The class comment and the onBackPress comment are updated to describe back closing the guide and the timers pausing with the screen. The onResume and onPause comments stay true as they stand. For tests I would pin down several things. Two taps go from step 1 to 2 to hidden and store READ_GUIDE_HAS_SHOWN. Back while guideStep is 1 or 2 stores the flag and does not call showBackDialog. A pause between dismissal and the attempt leaves READ_EYE_GUIDE_HAS_SHOWN unset until after resume plus EYE_IMG_GUIDE_TIME. A bubble visible at pause is still visible immediately after resume and gone EYE_IMG_GUIDE_TIME ms later.

@@ -5,8 +5,10 @@
  * the header progress and the eye bubble. paramManager holds the current page that the header, the
  * eye guide and the back dialog all read. timeController measures reading time and is passed on to
  * submit. Two preference-gated guides run in order, so the eye bubble can only appear after the
- * first guide has been dismissed. Methods open with a PatchProxy check and skip their body when it
- * reports the call as supported.
+ * first guide has been dismissed, either by tapping through it or by pressing back. Pending guide
+ * timers are stopped while the screen is paused and started again on resume, so neither guide
+ * plays out unseen in the background. Methods open with a PatchProxy check and skip their body
+ * when it reports the call as supported.
  */
 package com.dradenor.practice.reader;
 
@@ -76,10 +78,57 @@
     ImageView guideImg;                                                          //引导图片
     TextView guideTxt;                                                           //引导文字
     /**
-     * Text of the guide's final step; handleGuideView compares the label against it to tell the
-     * first tap from the second.
+     * Text of the guide's final step, set when the first tap moves the overlay on.
      */
     final String guideStr = "长按屏幕隐藏/显示答案";
+    /**
+     * Step of the first-run guide: 0 while it is hidden, 1 for the picture the layout starts with
+     * and 2 for the long-press picture.
+     */
+    private int guideStep = 0;
+    /**
+     * True from the dismissal of the first guide until the delayed eye bubble attempt runs, so a
+     * pause in between can cancel the attempt and onResume can schedule it again.
+     */
+    private boolean eyeGuidePending = false;
+    /**
+     * True while the eye bubble shown by handleEyeGuide waits for its automatic hide.
+     */
+    private boolean eyeGuideShowing = false;
+
+    /**
+     * Tries the eye bubble once the first guide has been gone for EYE_IMG_GUIDE_TIME ms. The run
+     * can fire after the screen closes, so it checks that the activity is still alive first.
+     */
+    private final Runnable eyeGuideShowTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51805, new Class[0], Void.TYPE).isSupported) {
+                eyeGuidePending = false;
+                if (activity != null && !activity.isFinishing() && eyeGuideImg != null) {
+                    handleEyeGuide();
+                }
+            }
+        }
+    };
+
+    /**
+     * Hides the eye bubble EYE_IMG_GUIDE_TIME ms after it is shown, unless a tap has already
+     * hidden it.
+     */
+    private final Runnable eyeGuideHideTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51807, new Class[0], Void.TYPE).isSupported) {
+                eyeGuideShowing = false;
+                if (activity != null && !activity.isFinishing() && eyeGuideImg != null) {
+                    eyeGuideImg.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
 
     /**
      * The activity's layout must already be inflated, because initView looks views up and calls
@@ -104,6 +153,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51788, new Class[0], Void.TYPE).isSupported || PreferenceHelper.getBoolean(PapersPreference.READ_GUIDE_HAS_SHOWN)) {
             return;
         }
+        guideStep = 1;
         guideView.setVisibility(View.VISIBLE);
         guideView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,30 +164,41 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 51804, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The first tap (label not yet guideStr) swaps in the second image and text. A
-                // later tap hides the overlay, stores the flag and, 3000 ms later, tries the eye
-                // bubble, whose own check needs that flag.
-                if (!guideStr.equals(guideTxt.getText().toString())) {
-                    guideImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_read_bottom));
-                    guideTxt.setText(guideStr);
-                } else {
-                    guideView.setVisibility(View.GONE);
-                    PreferenceHelper.setBoolean(PapersPreference.READ_GUIDE_HAS_SHOWN, true);
-                    eyeGuideImg.setVisibility(View.GONE);
-                    eyeGuideImg.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            // The delayed run can fire after the screen closes, so it checks that
-                            // the activity is still alive before touching views.
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51805, new Class[0], Void.TYPE).isSupported && activity != null && !activity.isFinishing() && eyeGuideImg != null) {
-                                handleEyeGuide();
-                            }
-                        }
-                    }, 3000);
-                }
+                advanceGuide();
             }
         });
+    }
+
+    /**
+     * Moves the first-run guide on by one tap. Step 1 swaps in the long-press picture and text,
+     * step 2 closes the guide. Nothing happens while the guide is hidden.
+     */
+    private void advanceGuide() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51815, new Class[0], Void.TYPE).isSupported) {
+            if (guideStep == 1) {
+                guideStep = 2;
+                guideImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_read_bottom));
+                guideTxt.setText(guideStr);
+            } else if (guideStep == 2) {
+                finishGuide();
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay, stores its flag and schedules the eye bubble attempt, whose own check
+     * needs that flag. Tapping through the last step and pressing back both end up here.
+     */
+    private void finishGuide() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51816, new Class[0], Void.TYPE).isSupported) {
+            guideStep = 0;
+            guideView.setVisibility(View.GONE);
+            PreferenceHelper.setBoolean(PapersPreference.READ_GUIDE_HAS_SHOWN, true);
+            eyeGuideImg.setVisibility(View.GONE);
+            eyeGuidePending = true;
+            eyeGuideImg.removeCallbacks(eyeGuideShowTask);
+            eyeGuideImg.postDelayed(eyeGuideShowTask, EYE_IMG_GUIDE_TIME);
+        }
     }
 
     /**
@@ -152,6 +213,7 @@
                 return;
             }
             eyeGuideImg.setVisibility(View.VISIBLE);
+            eyeGuideShowing = true;
             // The flag is stored as soon as the bubble shows, so it appears at most once even if
             // it is never tapped.
             PreferenceHelper.setBoolean(PapersPreference.READ_EYE_GUIDE_HAS_SHOWN, true);
@@ -161,20 +223,16 @@
                 public void onClick(View v) {
                     View view = v;
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 51806, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        eyeGuideShowing = false;
+                        eyeGuideImg.removeCallbacks(eyeGuideHideTask);
                         eyeGuideImg.setVisibility(View.GONE);
                     }
                 }
             });
-            // Hides the bubble automatically after 3000 ms, unless a tap has already hidden it.
-            eyeGuideImg.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51807, new Class[0], Void.TYPE).isSupported && activity != null && !activity.isFinishing() && eyeGuideImg != null) {
-                        eyeGuideImg.setVisibility(View.GONE);
-                    }
-                }
-            }, (long) 3000);
+            // Hides the bubble automatically after EYE_IMG_GUIDE_TIME ms, unless a tap has
+            // already hidden it. A pause stops this timer and onResume starts it again.
+            eyeGuideImg.removeCallbacks(eyeGuideHideTask);
+            eyeGuideImg.postDelayed(eyeGuideHideTask, EYE_IMG_GUIDE_TIME);
         }
     }
 
@@ -406,10 +464,17 @@
 
     /**
      * Passes the current page item to the back dialog. Choosing submit calls submit(true), and
-     * choosing the other option closes the activity without submitting.
+     * choosing the other option closes the activity without submitting. While the first-run guide
+     * is showing, back only closes the guide and no dialog appears.
      */
     public void onBackPress() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51791, new Class[0], Void.TYPE).isSupported) {
+            // Back closes a showing first-run guide instead of asking to leave; the guide counts
+            // as seen and the eye bubble is scheduled as after the last tap.
+            if (guideStep != 0) {
+                finishGuide();
+                return;
+            }
             backController.showBackDialog(new ReaderBackController.BackViewListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -468,6 +533,15 @@
             if (isNetSuccess) {
                 timeController.startTimeRecord();
             }
+            // Guide timers stopped by onPause start again with their full time.
+            if (eyeGuidePending) {
+                eyeGuideImg.removeCallbacks(eyeGuideShowTask);
+                eyeGuideImg.postDelayed(eyeGuideShowTask, EYE_IMG_GUIDE_TIME);
+            }
+            if (eyeGuideShowing) {
+                eyeGuideImg.removeCallbacks(eyeGuideHideTask);
+                eyeGuideImg.postDelayed(eyeGuideHideTask, EYE_IMG_GUIDE_TIME);
+            }
             this.paramManager.setmStartTime(SystemClock.elapsedRealtime());
         }
     }
@@ -481,6 +555,10 @@
                 mAdapter.onActivityPause();
             }
             timeController.pauseTimeRecord();
+            // Stops the guide timers so the eye bubble is neither tried nor hidden while the
+            // reader is off screen; onResume starts them again.
+            eyeGuideImg.removeCallbacks(eyeGuideShowTask);
+            eyeGuideImg.removeCallbacks(eyeGuideHideTask);
         }
     }
 
